On this bridge test screen, only one of the two ways of sending a string from native code to the page can be used. A tap always calls the named JavaScript function, and nothing sends to the page's default receiver. Results appear only in the log, so the screen cannot be used without a cable. Let a long press send to the default receiver, and keep tap as it is. Show on screen each numbered send, its reply, how many replies are outstanding, and what the page sends in. A long press need no longer select text.

The screen exists to try the bridge in both directions, and going outwards it covers only half of what it sets up. Two click listeners are put on the same `webview`. One calls `send` with no handler name, and the other calls `callHandler` for `functionInJs`. A view holds a single click listener, so the later call replaces the earlier one and the `send` branch never runs.

The second weakness is how results come back. Both reply callbacks write the same text, `来自web的回传数据：` plus the data, to the log and do nothing else. Someone holding the device sees no sign that a string has gone out or been answered. Even in the log, a reply does not say which route it belongs to or which press caused it.

The two gaps belong together. Giving `send` its own gesture without making the outcome visible would leave a person pressing the page and guessing. A silent route is also the most interesting result here, because a page that has not set up its receiver may simply never answer. So I want each send to be visible when it leaves, and I want a missing answer to be visible too.

For the gesture I choose a long press for the default receiver and leave tap on the named function. Tap already means `functionInJs` today, so that habit stays. Firing both sends from one tap would be shorter, but the two replies would then race each other and a failure on one route would be harder to isolate. Separate buttons would need a change to the layout resource, which is more than this needs.

The long-click listener has to return a boolean, and I return true. That consumes the press, so the WebView does not go on to start text selection. Returning false would send the string and also raise the selection handles over the page, which is confusing on a test screen. The cost is that text on this page can no longer be selected by holding it, and the task accepts that.

For display I use a `Toast`. It needs no layout, and the context can come from `webview.getContext()`. Toasts queue by default, so a few quick presses would leave old texts trailing behind the real state. I therefore keep the last one in `exchangeToast` and cancel it before showing the next. The consequence is that a very quick reply replaces the sending text almost at once, so the reply text has to make sense by itself.

That is why every send gets a number and the reply repeats it. `trackReply` takes the route label, raises `sentCount` and `waitingCount`, shows the sending text and returns the `CallBackFunction` for that one send. The number is a final local captured by the callback, so replies arriving out of order still carry the right number. Reading `sentCount` when the reply arrives would be wrong as soon as two sends overlap.

Take a long press as the first action, with a page that answers `ok`. Under the present lines the long press has no listener here, so no string goes to the default receiver. Under the new lines the screen shows `发送#1（默认接收），等待回传：1`, and `发送数据给web默认接收` goes out. When the answer comes, the screen shows `回传#1（默认接收），等待回传：0` with `ok` on the next line.

Now take a long press that the page ignores, followed by a tap that it answers with `done`. Today only the tap does anything, and the log gets `来自web的回传数据：done`. With the change, the tap shows `发送#2（functionInJs），等待回传：2`, and its answer shows `回传#2（functionInJs），等待回传：1` above `done`. The remaining 1 tells the tester that the first string is still unanswered. The log line for the answer reads exactly as before.

The strings sent to the page stay character for character the same. I considered putting the number into the payload so that the page could echo it, but the page may compare or display that text, and the captured local already does the pairing on the native side. The numbers therefore live only in what the screen shows.

For the incoming direction, the default handler and the replying `submitFromWeb` handler each gain one call to `showExchange` between the existing log call and the existing `onCallBack`. A page message `hi` through the default handler shows `默认Handler收到：hi`, and the page still gets the same fixed answer. These messages do not touch the counters, because native code is the one answering and nothing is outstanding on this side.

The counters are plain ints with no locking, and the toast is created directly. That relies on the bridge delivering its callbacks on the UI thread, which it probably does since it works through the WebView, but it is worth confirming on a device. I also assume the bridge uses each reply callback once. If a page could answer the same send twice, `waitingCount` would drop too far, so that deserves a check as well.

Some limits are acceptable for a test screen. Long data may be cut off in a toast, but the log still carries it in full. If the page reloads while a reply is outstanding, that send stays counted as waiting, which is truthful because its answer never came. The counts are instance fields, so a newly created screen starts again from zero. The header comment also has to change, since it speaks only of click listeners and of logging.

A test should pin down the two gestures separately: a long press reaches `send` and reports itself consumed, and a tap reaches `callHandler` with `functionInJs`. It should then answer two overlapping sends in reverse order and expect numbers 2 and 1, with the waiting count going from 2 to 1 to 0. On a real device I also want to see that the WebView passes a plain tap to its click listener, because WebViews handle touches themselves and the tap route depends on that just as it does today.

@@ -2,9 +2,10 @@
  * Hosts a JsBridge WebView that exchanges messages between a web page and native code. initView
  * loads the page and then sets JavaScript, DOM and database storage, zoom, pop-up and cache
  * options on the same WebView. It then registers bridge handlers that log data sent from the page,
- * and some of them reply through the supplied callback. It also sets click listeners that push a
- * string to the page, either to its default bridge receiver or to a named JavaScript function, and
- * log any reply. getData does nothing.
+ * and some of them reply through the supplied callback. A long press pushes a string to the page's
+ * default bridge receiver and a tap pushes one to a named JavaScript function; any reply is logged.
+ * Sends, replies and the data that the page sends in are also shown on the screen, together with
+ * the number of replies still outstanding. getData does nothing.
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,15 @@
 
     @BindView(R.id.webview)
     BridgeWebView webview;
+
+    // How many strings this screen has pushed to the page, over both routes.
+    private int sentCount;
+
+    // How many of those strings the page has not answered yet.
+    private int waitingCount;
+
+    // The message shown last, kept so that the next one can take its place at once.
+    private Toast exchangeToast;
 
     @Override
     public int setContentView() {
@@ -79,6 +90,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "DefaultHandler接收全部来自web的数据：" + data);
+                showExchange("默认Handler收到：" + data);
                 // The fixed string is handed to the page's callback for the call that reached the
                 // default handler.
                 function.onCallBack("DefaultHandler收到Web发来的数据，回传数据给你");
@@ -90,6 +102,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "指定Handler接收来自web的数据：" + data);
+                showExchange("submitFromWeb收到：" + data);
                 // Replies to the JavaScript caller with a fixed string through its callback.
                 function.onCallBack("指定Handler收到Web发来的数据，回传数据给你");
             }
@@ -97,17 +110,15 @@
 
         // android 调用 js，不指定handlerName，即不指定js接收路由名字，只要web有JsBridge初始化完成就能接收到
         // 注意：耗时操作不能在UI thread（主线程)执行send
-        webview.setOnClickListener(new View.OnClickListener() {
+        // 长按触发，点按留给下面的指定接收
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onLongClick(View v) {
                 // send names no handler, so the data goes to the page's default bridge receiver,
-                // and the callback logs whatever the page answers.
-                webview.send("发送数据给web默认接收", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG","来自web的回传数据：" + data);
-                    }
-                });
+                // and the tracked callback logs and shows whatever the page answers.
+                webview.send("发送数据给web默认接收", trackReply("默认接收"));
+                // The press is used up here, so the WebView does not start selecting text.
+                return true;
             }
         });
 
@@ -116,17 +127,45 @@
         webview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callHandler targets the JavaScript function that the page registered as
-                // "functionInJs"; its reply is logged.
-                webview.callHandler("functionInJs", "发送数据给web指定接收", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.e("TAG","来自web的回传数据：" + data);
-                    }
-                });
+                // A tap targets the JavaScript function that the page registered as
+                // "functionInJs"; its reply is logged and shown.
+                webview.callHandler("functionInJs", "发送数据给web指定接收", trackReply("functionInJs"));
             }
         });
 
+    }
+
+    /**
+     * Numbers one string that is about to be pushed to the page and shows that it is on its way.
+     * The returned callback logs the page's reply and shows it under the same number.
+     */
+    private CallBackFunction trackReply(final String route) {
+        sentCount++;
+        waitingCount++;
+        // Each callback keeps its own number, so replies may arrive in any order.
+        final int number = sentCount;
+        showExchange("发送#" + number + "（" + route + "），等待回传：" + waitingCount);
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.e("TAG","来自web的回传数据：" + data);
+                waitingCount--;
+                showExchange("回传#" + number + "（" + route + "），等待回传：" + waitingCount
+                        + "\n" + data);
+            }
+        };
+    }
+
+    /**
+     * Shows one bridge message on the screen in place of the previous one, so that quick presses
+     * do not leave a queue of old messages.
+     */
+    private void showExchange(String text) {
+        if (exchangeToast != null) {
+            exchangeToast.cancel();
+        }
+        exchangeToast = Toast.makeText(webview.getContext(), text, Toast.LENGTH_LONG);
+        exchangeToast.show();
     }
 
     /**
